RecordButton leaves no trace of what a hold did. When a recording turns out too short, runs on, or never stops, nobody can tell whether the finger lifted, the gesture was cancelled, the ring had already filled, the view went away mid-hold, or the listener was missing or swapped. Please make the button write to the Android log when a hold starts and ends, with how long it lasted and why it ended, and warn about holds that look wrong. Avoid a line for every progress tick. Listener calls, their order and the drawing must stay as they are.

The button turns a touch into a start call, a run of progress calls and a stop call, and it does all of that silently. On a press it stores downTime, sets the pressed state, calls onRecordStart if there is a listener and posts the ticker. At the end it removes the ticker, clears the pressed state and percent, and calls onRecordStop. Once that is over, nothing remains to say how long the hold was or what ended it.

That matters because several different stories look the same from the listener's side. A lift and a cancel both arrive as a plain onRecordStop, as the comment in the ticker confirms: only up or cancel makes that call. If a parent takes over the gesture, the user sees a recording cut short and the listener cannot tell it from a deliberate release. The button is the one place that knows the difference, so the diagnostic belongs here and not in the activity that sets the listener.

The second gap is the full ring. MAX_MS is 30_000 and the class comment speaks of the 30 s a recording may last, yet the ticker merely stops rescheduling itself when percent reaches 1, and the recording carries on until the finger lifts. I am not changing that, since stopping the recording there would be a different result for the listener. But it is worth one line when the ring fills and a warning at the end when the hold has run past the limit.

I need to know whether a hold is in progress. isPressed() looks like a ready answer, but the platform clears the pressed state when the window loses focus, while this class goes on treating the recording as open. So a dialog in the middle of a hold would blind the very checks that matter. A separate held flag, set on down and cleared on up or cancel, follows the start and stop calls exactly. It feeds only the log and steers nothing else.

With that flag the odd cases become cheap to spot. If the view is detached while held is true, no stop has been sent, and the log says so. If a new press arrives while held is still true, the listener is about to hear a second start with no stop in between. That check has to run before downTime is overwritten, otherwise the elapsed time in the message would always be about zero. The reverse, a stop with no press before it, gets its own warning and skips the duration, which would mean nothing there.

The listener itself is the other source of confusion. A press with a null listener changes colour like any other, because the null check just skips the call, and nobody is told. That deserves a warning. So does a listener replaced in the middle of a hold, because the old one has heard the start and the new one will get the stop. An activity in the program sets an anonymous listener on this button, so printing the two objects gives a class name and identity, enough to tell them apart. Setting the same listener again stays quiet.

Take a hold lifted after 31250 ms. Today percent is reset to 0, onRecordStop is called and that is all. With the change the same calls happen, and the log also holds a line from when the ring filled and then a warning reading "Hold lifted after 31250 ms, ring at 1.0, 1250 ms past the 30000 ms the ring covers". A gesture cancelled at 400 ms gives today the same bare stop as a lift. Afterwards it leaves a debug line beginning "Hold cancelled after 400 ms", followed by the ring's last value.

Order matters at the end of a hold. The line has to be written before percent goes back to 0, or it would always report an empty ring. It also has to come after removeCallbacks, so that the existing comment about removing the ticker first stays true. Clearing held before onRecordStop runs also means that a listener which replaces itself inside that callback does not set off the warning about a swap in mid-hold. Setting held before onRecordStart covers the opposite case, where a swap during the start really does split the pair.

I considered logging each progress report from the ticker. At one tick every 100 ms a full ring would add around three hundred lines that say nothing the final line does not sum up, and they would bury the warnings. One line at the start, one when the ring fills and one at the end are enough. Ordinary holds go out at debug level, the full ring at info, and the suspicious cases at warn, so that filtering on the tag by level separates them.

The cost is small: a few strings per gesture, built on the main thread, none of them in the drawing code or in an ordinary tick. Elapsed time comes from the same uptime clock that sets downTime, so the durations are consistent with it. The detach override passes on to super in every case, and it sends no stop to the listener, because that would be new behaviour and a separate decision.

A test should capture the log and drive touch events with a controlled clock. It should pin that lift and cancel are worded differently, that exactly 30000 ms gives the ordinary line while 30001 ms gives the warning, and that detaching warns only during a hold. It should also check that a second press without an end warns with the time since the first. Most of all, it should assert that the sequence of listener calls is the same as before in each of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +21,16 @@
  * fills over the 30 s a recording may last and the listener hears the share that has passed.
  */
 public class RecordButton extends View {
+    private static final String TAG = "RecordButton";
     private static final long MAX_MS = 30_000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecordStateListener listener;
     private long downTime;
     private float percent;
+    // True from down until up or cancel, for the log only. isPressed() will not do: the platform
+    // clears it when the window loses focus, while the recording goes on.
+    private boolean held;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -38,7 +43,11 @@
             // Rescheduling stops once the ring is full, so the listener hears 1 once. The
             // recording itself goes on until the finger lifts, since only up or cancel calls
             // onRecordStop.
-            if (percent < 1f) postDelayed(this, 100);
+            if (percent < 1f) {
+                postDelayed(this, 100);
+            } else {
+                Log.i(TAG, "Ring full after " + heldMs() + " ms, recording goes on until release");
+            }
         }
     };
 
@@ -48,15 +57,59 @@
     }
 
     public void setOnRecordStateChangedListener(RecordStateListener listener) {
+        if (held && listener != this.listener) {
+            // The start went to the old listener, the stop will go to the new one.
+            Log.w(TAG, "Listener changed " + heldMs() + " ms into a hold, from " + this.listener
+                    + " to " + listener);
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (held) {
+            Log.w(TAG, "Detached " + heldMs() + " ms into a hold, no stop has been sent");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private long heldMs() {
+        return SystemClock.uptimeMillis() - downTime;
+    }
+
+    /** Logs how a hold ended. Must run before percent is cleared, so the ring's last value shows. */
+    private void logHoldEnd(int action) {
+        if (!held) {
+            Log.w(TAG, "Hold ended without a press, sending a stop that had no start");
+            return;
+        }
+        long ms = heldMs();
+        String message = "Hold " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                + " after " + ms + " ms, ring at " + percent;
+        if (ms > MAX_MS) {
+            Log.w(TAG, message + ", " + (ms - MAX_MS) + " ms past the " + MAX_MS
+                    + " ms the ring covers");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Checked before downTime is overwritten, so the time since the lost press shows.
+                if (held) {
+                    Log.w(TAG, "Pressed again " + heldMs() + " ms after a press that never ended");
+                }
+                held = true;
                 downTime = SystemClock.uptimeMillis();
                 setPressed(true);
+                if (listener == null) {
+                    Log.w(TAG, "Hold started without a listener, nobody will record");
+                } else {
+                    Log.d(TAG, "Hold started");
+                }
                 if (listener != null) listener.onRecordStart();
                 post(ticker);
                 return true;
@@ -65,6 +118,8 @@
                 // Removing the ticker first keeps a queued tick from reporting progress after the
                 // stop.
                 removeCallbacks(ticker);
+                logHoldEnd(event.getAction());
+                held = false;
                 setPressed(false);
                 percent = 0;
                 invalidate();
